The playlist screen tests only cover the easy path. Nothing checks that pulling to refresh recovers after a failed load or a failed reload, that a slow feed shows neither voices nor an error while it is pending, or that a search after a reload looks through the new voices. The only tap is on an untouched list, so a tap that plays the wrong voice after a search or a reload would go unnoticed. Please cover these situations, and have every tap check that no other voice plays. All existing checks must stay.

The tests I have describe a playlist that loads once and is then left alone, apart from one long search test that ends in a reload. Yet the parts of this screen most likely to break are the transitions: failure to success, full list to filtered list, old feed to new feed. Those are where a list, a view model and a player can disagree about what is on screen, so that is where I want the new cases.

The failure case shows the gap best. With status at 500 the present test waits for `NetworkState.ERROR` and then for a `childCount` of 0, and stops there. A screen that reaches that state and can never leave it passes. For a user the interesting question is what happens next: the server recovers, they pull down, and the voices should appear. I want one case that starts from a failed first load and one that starts from a good list whose reload fails, because the second also has old rows to replace.

The tap case has a quieter weakness. It taps Boliyan in a list of Akhaan, Boliyan, Tappe, so the row's index is 1 on screen and 1 in the feed. If the click were resolved by the position on screen against the full feed, this test would still pass. Searching for "tap" leaves Tappe alone at index 0, while index 0 of the full feed is Akhaan. A tap there plays Akhaan under such a mistake and Tappe when the code is right, and the two become distinguishable.

A reload gives the same kind of separation against a stale list. If the feed changes from the three voices to Tappe, Akhaan, then index 0 is Tappe in the new feed and Akhaan in the old one. Whatever hands the voice to the player probably keeps its own idea of the playlist, so this deserves its own case and should not be assumed to follow from the search one. I reuse names whose streams are registered with `playback`, because Heer and Mirza have no source there.

Waiting until the tapped stream plays is also only half of the claim. I want each tap to confirm that the other two known streams are not playing. Since three tests now need the same sequence, I put it in one helper, `tapPlays`, which taps the row, waits for the stream, rejects the others and waits for the player fragment to resume. The existing Boliyan test goes through it as well, so it keeps its two waits and gains the negative check.

The slow feed needs something the fixture cannot do today. The handler answers as soon as it is asked, so a test can never be certain it is looking at the screen while a load is pending. I considered sleeping in the handler, but a sleep only makes the window likely and it slows the run. A `CountDownLatch` that the handler waits on makes the window exact: the test closes it, observes, and opens it.

The default latch has a count of 0, so `await` returns at once and every other test behaves as before. The wait is bounded at ten seconds so that a forgotten latch cannot pin the server thread for good. `stopServer` also opens the gate before stopping the server, because an assertion that fails in the middle of the slow test would otherwise leave a handler parked while the server shuts down.

A closed gate alone is not enough, since the test might look before the request has even been sent. I count requests in the handler and wait for the first one, after which the load is known to be in flight. The counter is touched by the server thread and read by the test thread, so it is an `AtomicInteger`, and the gate field is `@Volatile` for the same reason. The body and status are read after the wait, so a held reply reflects the fields as they stand when it is let go.

I am careful about what the slow test claims while it waits. A loading row may well be on screen, because the failure test speaks of one, so I do not demand an empty list. I only require that none of the three names is among the titles and that the state is not ERROR. Once the gate opens, the titles must equal the full list in order.

For the reload I move the reflection on `mListener` out of the search test into `pull`, because five more reloads need it across the new tests. The check that the layout is enabled moves with it. That is deliberate: calling the listener directly bypasses the gesture, and a disabled layout would ignore a real pull, so a recovery test that skipped this could pass on a screen the user cannot refresh. In the search test it still runs right after the cancel, where it shows that pull-to-refresh has come back.

The alternative for recovery would be to call some refresh method on the view model. I prefer the listener, since it covers the wiring from the swipe layout as well, and the existing test already reaches it that way.

In the failed reload case I do not assert what happens to the old rows at the moment of failure. Nothing in these tests settles whether they stay or vanish, and pinning a guess would turn a test into a design decision. What I do pin is that the state becomes ERROR, and that after the server returns to 200 with Heer and Mirza, a second pull shows exactly those two and the error state clears.

The search after a reload closes the last gap. In the existing test, "Heer" finds nothing because the first feed lacks it. With the feed reloaded as Heer and Mirza, "MIR" has to give Mirza alone; a filter still holding the first feed gives no rows. Using upper case keeps the case-insensitive matching in play, and the query is a prefix, like "BOL", so the test does not depend on whether matches in the middle of a name count.

All of this stays in test code and changes nothing in the app. The existing assertions remain, some of them now inside helpers. The one thing I still have to check by running it is that the screen really behaves this way after a failure; if a recovery case turns out red, that is probably a real defect in the screen and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Starts A_Main under Robolectric with its playlist view model reading a JSON feed from a local
  * HTTP server, then checks the playlist screen. The server builds its reply from the mutable
- * status and feed fields at request time, so a test changes them before startApp or before a
- * refresh. startApp creates the view model in the playlist fragment's own store as soon as that
+ * status and feed fields when it answers, so a test changes them before startApp or before a
+ * refresh; a closed gate keeps the answer back until the test opens it. startApp creates the view
+ * model in the playlist fragment's own store as soon as that
  * fragment attaches. Rows are read through titles and row, and playback through a Playback whose
  * registered URLs match the feed's stream URLs.
  */
@@ -20,6 +21,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import network.NetworkState
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,9 +48,27 @@
      * The JSON the handler serves; reassigning it changes what the next load or refresh sees.
      */
     private var feed = voices("Akhaan", "Boliyan", "Tappe")
+    /**
+     * The names in the first feed, in its order.
+     */
+    private val names = listOf("Akhaan", "Boliyan", "Tappe")
+    /**
+     * Every reply waits for this latch. It starts open; a test puts a closed one here to keep a
+     * load in flight.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
+    /**
+     * How many requests have reached the handler, held ones included.
+     */
+    private val requests = AtomicInteger()
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed with the gate closed must not leave the handler waiting.
+        gate.countDown()
+        server.stop(0)
+    }
 
     /**
      * Port 1 is never contacted: the shadow media player plays any source registered with it
@@ -73,6 +95,9 @@
         // The handler is registered once per startApp and reads feed and status on each request,
         // so later changes to them are served.
         server.createContext("/playlist.json") { exchange ->
+            requests.incrementAndGet()
+            // Bounded, so a gate that is never opened cannot block the server for good.
+            gate.await(10, TimeUnit.SECONDS)
             val body = feed.toByteArray()
             exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -100,6 +125,38 @@
 
     private fun A_Main.playlist() = supportFragmentManager.findFragmentByTag("TAG_PLAYLIST") as PlaylistFragment
 
+    /** Whether the last load ended in ERROR; === compares the enum value by identity. */
+    private fun failed(playlist: PlaylistFragment) =
+        playlist.getPlaylistViewModel().networkResource.value?.state === NetworkState.ERROR
+
+    /** Opens the search bar and types the query. */
+    private fun search(playlist: PlaylistFragment, query: String) {
+        val bind = playlist.getBinding()
+        bind.btnSearch.performClick()
+        bind.etSearch.setText(query)
+    }
+
+    /**
+     * Refreshes as a pull gesture would: SwipeRefreshLayout's private mListener is read by
+     * reflection and called directly. A disabled layout ignores the gesture, so it must be enabled.
+     */
+    private fun pull(layout: SwipeRefreshLayout) {
+        assertTrue(layout.isEnabled)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Taps the named row and checks that its voice alone plays and that the player opens. */
+    private fun tapPlays(main: A_Main, name: String) {
+        // The media browser connection must be ready before the tap.
+        waitUntil { main.mediaBrowserHelper.controller != null }
+        // row returns the row's containerLayout view, which is the view that takes the click.
+        row(main.playlist().getBinding().recyclerView, name).performClick()
+        waitUntil { playback.playing(stream(name)) }
+        for (other in names - name) assertFalse(playback.playing(stream(other)))
+        waitUntil { main.supportFragmentManager.findFragmentByTag("TAG_VOICEPLAYER")?.isResumed == true }
+    }
+
     @Test
     fun appStartShowsThePlaylistFromTheFeed() {
         val list = startApp().playlist().getBinding().recyclerView
@@ -107,14 +164,64 @@
     }
 
     @Test
+    fun aSlowFeedShowsNoVoicesAndNoErrorUntilItArrives() {
+        gate = CountDownLatch(1)
+        val playlist = startApp().playlist()
+        val list = playlist.getBinding().recyclerView
+        // From here on the load is in flight and cannot finish before the gate opens.
+        waitUntil { requests.get() > 0 }
+        assertFalse(failed(playlist))
+        assertTrue(names.none { it in titles(list) })
+        gate.countDown()
+        waitUntil { titles(list) == names }
+    }
+
+    @Test
     fun aFailedLoadShowsNoRowsAndNoLoadingRow() {
         status = 500
         val playlist = startApp().playlist()
-        // The 500 reply must leave the view model in ERROR; === compares the enum value by
-        // identity.
-        waitUntil { playlist.getPlaylistViewModel().networkResource.value?.state === NetworkState.ERROR }
+        // The 500 reply must leave the view model in ERROR.
+        waitUntil { failed(playlist) }
         // After the error no rows remain at all, a loading row included.
         waitUntil { playlist.getBinding().recyclerView.childCount == 0 }
+    }
+
+    @Test
+    fun pullToRefreshRecoversFromAFailedLoad() {
+        status = 500
+        val playlist = startApp().playlist()
+        waitUntil { failed(playlist) }
+        status = 200
+        pull(playlist.getBinding().swipeRefresh)
+        waitUntil { titles(playlist.getBinding().recyclerView) == names }
+        waitUntil { !failed(playlist) }
+    }
+
+    @Test
+    fun pullToRefreshRecoversFromAFailedRefresh() {
+        val playlist = startApp().playlist()
+        val bind = playlist.getBinding()
+        waitUntil { titles(bind.recyclerView) == names }
+        status = 500
+        pull(bind.swipeRefresh)
+        waitUntil { failed(playlist) }
+        status = 200
+        feed = voices("Heer", "Mirza")
+        pull(bind.swipeRefresh)
+        waitUntil { titles(bind.recyclerView) == listOf("Heer", "Mirza") }
+        waitUntil { !failed(playlist) }
+    }
+
+    @Test
+    fun searchAfterARefreshFiltersTheNewFeed() {
+        val playlist = startApp().playlist()
+        val bind = playlist.getBinding()
+        waitUntil { titles(bind.recyclerView) == names }
+        feed = voices("Heer", "Mirza")
+        pull(bind.swipeRefresh)
+        waitUntil { titles(bind.recyclerView) == listOf("Heer", "Mirza") }
+        search(playlist, "MIR")
+        waitUntil { titles(bind.recyclerView) == listOf("Mirza") }
     }
 
     @Test
@@ -141,11 +248,8 @@
 
         // The next request will serve two different voices.
         feed = voices("Heer", "Mirza")
-        assertTrue(bind.swipeRefresh.isEnabled)
-        // SwipeRefreshLayout's private mListener is read by reflection and called directly, as a
-        // pull gesture would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(bind.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // pull also checks that leaving search mode turned pull-to-refresh back on.
+        pull(bind.swipeRefresh)
         waitUntil { titles(bind.recyclerView) == listOf("Heer", "Mirza") }
     }
 
@@ -155,10 +259,30 @@
         val list = main.playlist().getBinding().recyclerView
         // Both the rows and the media browser connection must be ready before the tap.
         waitUntil { titles(list).size == 3 && main.mediaBrowserHelper.controller != null }
-        // row returns the row's containerLayout view, which is the view that takes the click.
-        row(list, "Boliyan").performClick()
-        waitUntil { playback.playing(stream("Boliyan")) }
-        waitUntil { main.supportFragmentManager.findFragmentByTag("TAG_VOICEPLAYER")?.isResumed == true }
+        tapPlays(main, "Boliyan")
+    }
+
+    @Test
+    fun tappingAVoiceFoundBySearchPlaysThatVoice() {
+        val main = startApp()
+        val list = main.playlist().getBinding().recyclerView
+        waitUntil { titles(list) == names }
+        search(main.playlist(), "tap")
+        // Tappe is now the first row, where the full list has Akhaan.
+        waitUntil { titles(list) == listOf("Tappe") }
+        tapPlays(main, "Tappe")
+    }
+
+    @Test
+    fun tappingAVoiceAfterARefreshPlaysItFromTheNewFeed() {
+        val main = startApp()
+        val bind = main.playlist().getBinding()
+        waitUntil { titles(bind.recyclerView) == names }
+        // The first row changes from Akhaan to Tappe.
+        feed = voices("Tappe", "Akhaan")
+        pull(bind.swipeRefresh)
+        waitUntil { titles(bind.recyclerView) == listOf("Tappe", "Akhaan") }
+        tapPlays(main, "Tappe")
     }
 
     @Test
